Binding a recent-face item can fail, and two things go wrong when it does. If the caller asks for the inflated item to be attached to a parent, the view is added first and bound afterwards. So when face_iv cannot be found, the exception leaves a stray, unbound item inside the parent. Also, when the root passed in is not the expected FrameLayout, the caller either gets a misleading "missing face_iv" error or a bare cast failure that does not say what was received. A failed bind should leave the parent untouched and report the real cause.

Today `inflateView` inflates the recent-face layout detached, with `false` as the attach argument. That part is right: it keeps `root` as the item itself rather than the parent. But then, when `attachToParent` is true, it calls `parent.addView(root)` before `return bindView(root)`. `bindView` is the step that can throw. It throws a `NullPointerException` when `ViewBindings.findChildViewById` finds no `face_iv`. The order therefore matters.

Take a parent with two children, a call with `attachToParent` true, and a layout in which `face_iv` is absent. The parent ends up with three children, and the caller gets the exception and never holds a binding for the third one. Nothing removes it, so an empty item sits in the container. If `face_iv` is present, the result is the same in both orders, which is why the problem is easy to miss.

The fix I want is ordering, not cleanup. I will bind first, keep the binding in a local, then attach `binding.getRoot()` and return the binding. `getRoot()` returns the same object that was inflated, so the parent receives exactly the view it receives today.

I prefer this over catching the exception and calling `removeView`. The catch would need to know which exceptions to handle. It would also briefly change the parent's hierarchy for no reason. Binding first means the parent is never touched unless the bind has already succeeded.

The null-parent case stays as it is. With a null `parent` and `attachToParent` true, the call still ends in a `NullPointerException` at `parent.addView`. It now happens after a successful bind instead of before it, but no state is changed either way. I only adjust the comment there so it stays accurate.

The second weakness is in `bindView` itself. The comment on the return line admits that a root other than a `FrameLayout` causes a `ClassCastException` at the cast. That exception carries only the runtime's default message. There is a worse variant. If the root is not a `ViewGroup` at all, for example someone passes an `ImageView`, `findChildViewById` has no children to search and returns null. The method then throws "Missing required view with ID: " followed by the resource name of `face_iv`. That points the caller at the wrong problem.

I will check `rootView instanceof FrameLayout` before any lookup. On failure I throw a `ClassCastException` whose message is "Root view must be a FrameLayout but was " followed by the class name of the root. I keep `ClassCastException` as the type because it is what a mistyped root that contains `face_iv` produces today, so any code catching it keeps working; only the message gets better. The caller-visible change in exception type is for a root that is not a `FrameLayout` and has no `face_iv` found under it, which includes every non-`ViewGroup` root; it moves from the misleading `NullPointerException` to the `ClassCastException`. That is the intended correction. After the check I keep the cast result in a local `rootLayout`, so the constructor call no longer needs a cast. The comment warning about the cast no longer applies, so it goes.

Some examples under the new lines. A `LinearLayout` root that contains a `face_iv` used to fail with an unexplained cast error at the return. It now fails up front with the message ending in `android.widget.LinearLayout`. A plain `ImageView` root used to report a missing `face_iv`. It now reports that the root was `android.widget.ImageView`. A correct `FrameLayout` root without `face_iv` still gets the same `NullPointerException` and text as before, because the labelled block and its message are unchanged. A correct root with `face_iv` still yields a binding holding the same two views. The single-argument `inflateView` passes a null parent and `false`, so it never reaches `addView`, and it behaves as before apart from the clearer root-type error. I also update the header comment, since it currently says the root is added to the parent before being passed to `bindView`, and it does not mention the root-type failure.

A test should inflate a layout without `face_iv` into a parent with `attachToParent` true. It should then assert that the exception is thrown and that the parent's child count has not changed. Other tests should call `bindView` with a `LinearLayout` and with a bare `ImageView`, and assert a `ClassCastException` whose message names the actual class. A successful attach should leave the binding's root as the parent's last child.

@@ -1,8 +1,10 @@
 /*
  * View binding for the recent-face item layout: a FrameLayout root with one ImageView, face_iv. It
- * works like the face item binding. inflateView inflates the layout without attaching it, adds it
- * to the parent only if asked, and passes the root to bindView. bindView returns a binding, or
- * throws a NullPointerException naming face_iv when that view cannot be found.
+ * works like the face item binding. inflateView inflates the layout without attaching it, binds
+ * it, and only then adds it to the parent if asked, so a failed bind never leaves a stray view in
+ * the parent. bindView returns a binding, throws a ClassCastException naming the actual root class
+ * when the root is not a FrameLayout, or throws a NullPointerException naming face_iv when that
+ * view cannot be found.
  */
 package com.calnelor.imsdk.ykuiconversation.databinding;
 
@@ -49,15 +51,24 @@
     // Inflating detached keeps the returned view as the item root even when a parent is given,
     // because inflate returns the parent when it attaches.
     View root = inflater.inflate(R.layout.ykim_chat_menu_recent_face_item_layout, parent, false);
+    // Binding first means a missing or mistyped view throws while the parent is still untouched.
+    YkimChatMenuRecentFaceItemLayoutBinding binding = bindView(root);
     if (attachToParent) {
-      // A null parent combined with attachToParent true throws here.
-      parent.addView(root);
+      // A null parent combined with attachToParent true throws here, also before any change.
+      parent.addView(binding.getRoot());
     }
-    return bindView(root);
+    return binding;
   }
 
   @NonNull
   public static YkimChatMenuRecentFaceItemLayoutBinding bindView(@NonNull View rootView) {
+    // Checking the root first keeps a wrong root from being reported as a missing face_iv, since
+    // a root that is not a ViewGroup has no children to search.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootLayout = (FrameLayout) rootView;
     int id;
     // A failed lookup jumps past the return, and id still identifies the missing view.
     missingId: {
@@ -67,8 +78,7 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout causes a ClassCastException here.
-      return new YkimChatMenuRecentFaceItemLayoutBinding((FrameLayout) rootView, faceIv);
+      return new YkimChatMenuRecentFaceItemLayoutBinding(rootLayout, faceIv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
